When the server accepts an account cancellation but the user has already left the screen, the acceptance is dropped: the app is never marked as needing a new login and carries on as if nothing had happened. An accepted cancellation should require relogin whether or not the screen still exists, while a destroyed screen must still get no dialog or toast. A reply whose code is not text should count as bad data, and a message that is not text should count as no message, instead of crashing the callback.

The success path mixes two jobs. One is learning what the server decided, and the other is showing it on the activity. Today the very first thing onSuccess does is ask whether the activity is destroyed, and if it is, the method returns. Everything after that point depends on the screen being alive, including the call to AppUtils.setNeedRelogin(true), which only runs deep inside the accepted branch.

That guard is right for dialogs and toasts, and the header comment gives exactly that reason for it. It is wrong for the relogin flag. The flag is set through a static call that takes no activity, so a torn-down screen is no reason to skip it. The comment beside the call says the flag is set as soon as the request is accepted, and that is untrue when the user has left before the reply arrives. The account is then cancelled on the server while the app has no note of it.

So I want the order turned round: read the outcome, record an acceptance, and only then look at the activity. The guard itself stays as it is, just below the new lines, and all the visible work stays behind it. I could instead set the flag inside the destroyed branch and leave the second call where it is, but then the code would be interpreted in two places and the two could drift apart. A single boolean, accepted, decided once at the top, serves both the flag and the later branch.

Reading the code before the guard has a consequence I have to deal with. The present lines cast the values of "code" and "msg" straight to String. A value of another type throws ClassCastException. With a destroyed activity that cannot happen today, because the method has already returned. If I simply moved the cast up, a malformed reply would start crashing in a case that is quiet now. The reading therefore has to be tolerant, and the header already supplies the rule: any code other than the two known ones means bad data.

I put that into a small private helper, readText, which returns the value for a key only when the reply is a ParamMap and the value is a String, and null otherwise. A null tag or a tag of the wrong type then gives a null code, which is neither accepted nor rejected and falls through to the final else with its data error toast. That is the same toast the separate type check shows today, after the same dismissDialog call, so the check needs no branch of its own any more. The local map variable moves into the helper with its declaration unchanged.

Take a reply with code "1" and no message, arriving after the activity is destroyed. Under the present lines the method returns at once and the flag is never set. Under the new lines accepted is true, setNeedRelogin(true) runs, and then the method returns without touching the screen. Now take a live activity and a code holding the Integer 1. Today the dialog is dismissed and the cast throws. Afterwards readText gives null, accepted is false, and the user sees the data error toast. I deliberately do not turn the number into "1", since guessing at an acceptance is worse than reporting bad data.

The message gets the same treatment but matters less. If an accepted reply carries a msg that is not text, the present cast throws before the flag is reached. With the helper the flag is already set and the message counts as absent, so the success path runs at once, as the existing comment describes for a reply without one. For a live screen there is one shift in order: the flag is now set before the dialog is dismissed and the success toast appears, not after. I expect that to be harmless, as the call probably only stores a value, though that is worth checking in AppUtils.

Nothing changes for the code around this class. ApplyCancelAccountActivity builds the callback from itself and passes it to the request, and CancelAccountDismissListener reaches the activity through the public field. The constructor, the field and both callback signatures stay as they are. The header comment does need rewording, because it says both paths return early without mentioning that an acceptance is recorded first.

Tests should pin the destroyed case from both sides: code "1" sets the flag and makes no dialog or toast call, while code "2", a null tag and a numeric code leave the flag alone and stay silent. With a live activity, a numeric code should produce the data error toast and no exception, and code "1" with a message that is not text should set the flag and behave as if there were no message.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to an account-cancellation request. Both paths return early once the
- * activity is destroyed, so no dialog or toast touches a torn-down screen. A success reply must be
- * a ParamMap. Its "code" selects the outcome: "1" means accepted, "2" means rejected and anything
- * else means bad data.
+ * Handles the server reply to an account-cancellation request. The outcome of a success reply is
+ * read first, and an acceptance is recorded even if the activity is already destroyed. Apart from
+ * that, both paths return early once the activity is destroyed, so no dialog or toast touches a
+ * torn-down screen. A success reply must be a ParamMap. Its "code" selects the outcome: "1" means
+ * accepted, "2" means rejected and anything else, including a value that is not text, means bad
+ * data.
  */
 package app.account.callback;
 
@@ -37,23 +39,22 @@
 
     @Override
     public void onSuccess(Object tag, String error) {
+        // The outcome is settled before the screen is looked at: an accepted request counts even
+        // when the user has already left.
+        String code = readText(tag, "code");
+        boolean accepted = TextUtils.equals("1", code);
+        if (accepted) {
+            // The flag does not belong to the activity, so it is set whether or not the activity
+            // is still there, and before any dialog appears.
+            AppUtils.setNeedRelogin(true);
+        }
         if (activity.isDestroyed()) {
             return;
         }
         activity.dismissDialog();
-        // A null tag or one of any other type is treated as malformed data.
-        if (!(tag instanceof ParamMap)) {
-            UiUtils.showDataErrorToast();
-            return;
-        }
-        LinkedHashMap map = (ParamMap) tag;
-        String code = (String) map.get("code");
-        String msg = (String) map.get("msg");
-        if (TextUtils.equals("1", code)) {
+        String msg = readText(tag, "msg");
+        if (accepted) {
             UiUtils.showShortToastRes(R.string.apply_succeed);
-            // The relogin flag is set as soon as the request is accepted, before any dialog
-            // appears.
-            AppUtils.setNeedRelogin(true);
             // A server message is shown in a dialog whose dismiss listener gets this callback.
             // Without a message, the activity's success path runs at once.
             if (!TextUtils.isEmpty(msg)) {
@@ -71,4 +72,18 @@
             UiUtils.showDataErrorToast();
         }
     }
+
+    /*
+     * Returns the text stored under the key. The result is null if the reply is not a ParamMap, or
+     * if the value is missing or not text. A null code ends up as malformed data, a null message as
+     * no message.
+     */
+    private static String readText(Object tag, String key) {
+        if (!(tag instanceof ParamMap)) {
+            return null;
+        }
+        LinkedHashMap map = (ParamMap) tag;
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
